Tapping a row on the notification settings menu twice in quick succession opens the same settings screen twice, so the user has to press back through duplicate copies to get home. Taps that land just after back was pressed can also open a screen while the menu is already closing. Each row should open its screen only once per visit, the rows should work again as soon as the user returns to the menu, and the slide animation and the result returned on back should stay as they are.

Each row's click case calls startActivity with a new Intent for its settings screen, then overridePendingTransition with the in_from_right/out_to_left pair. Nothing remembers that a screen has just been started. The new activity only takes over after this one is paused. A second tap delivered before that pause reaches onClick again and starts a second instance of the same class. With the standard launch mode, that stacks a second copy, and possibly a third for a nervous triple tap.

Take two taps on like_and_comments_layout a few tens of milliseconds apart. Today each tap runs startActivity(new Intent(..., LikeAndCommentsNotificationActivity.class)), so two intents go out, two instances are created, and the user has to back out twice. The same holds for a tap on one row followed quickly by a tap on another: two different screens get stacked, which is just as confusing. What I want is one screen per tap burst. After the first tap, the second does nothing.

A related case is the back button followed by a row tap. onBackPressed calls setResult and then super.onBackPressed(), which finishes the activity. A tap that arrives in the short window before the window is gone still runs onClick and starts a settings screen from an activity that is already finishing. The user would then see the settings screen slide in while the menu they came from has already handed its result back to the caller. That tap should be ignored too. isFinishing() is exactly the signal for it, and it is a plain Activity method.

I considered a time-based debounce, remembering the last click with SystemClock and ignoring clicks within some window. That only guesses at how long the transition takes. On a slow device the pause may come later than any fixed window, and on a fast device it needlessly blocks a legitimate tap after the user has already come back. The activity lifecycle already says precisely when it is safe to open another screen: when this menu is resumed again. So I will keep a boolean field that is set when a row starts its screen and cleared in onResume. No constant needs tuning. Returning from the child screen, or from any other interruption, makes the rows usable again.

Setting android:launchMode or FLAG_ACTIVITY_SINGLE_TOP on the intents would be another route. It prevents duplicate instances of the same class but not two different screens stacked by two different taps, and it changes how those activities behave when launched from elsewhere. That goes beyond what this menu should decide on its own.

To keep the guard in one place, the six near-identical case bodies will call a small private helper that takes the target class. The helper checks the flag and isFinishing(), returns early if either says no, otherwise sets the flag, starts the activity, and plays the same forward slide. The comment explaining that in_from_right/out_to_left is the forward pair mirrored by onBackPressed moves into the helper, since that is where the transition now lives. The switch keeps its structure, the R.id constants and the back_btn case that calls onBackPressed. So the remark about switching on view ids still holds, and the back path still returns RESULT_OK with "isShow" set to true. onBackPressed itself does not change: the result, the finish and the reverse animation stay exactly as they are.

I will type the parameter as Class<?> rather than narrowing it to an Activity subtype. The Intent constructor accepts any Class, and all six targets are probably activities anyway, so the narrower bound would add nothing but an assumption about those classes. The flag starts false, and onResume runs after onCreate on first display, so the initial state is covered twice over. On a configuration change the activity is recreated with a fresh false flag, which is also right, because no launch is pending in the new instance.

One edge is worth spelling out. If the user taps a row, and for some reason the child activity fails to appear but the menu is never paused, the rows would stay blocked. In practice startActivity either pauses this activity or throws. A throw happens before the transition call and would crash either way, so this does not change today's failure behaviour. Another edge: the menu is paused by something unrelated, such as a notification shade or a dialog from another app, while no row was tapped. onResume then clears a flag that was already false, which is harmless. The class header comment says each row opens its own screen, and I will extend it to say a row opens it once per visit to the menu, so the description stays true.

With the change, the two quick taps on like_and_comments_layout behave as follows. The first call finds the flag false and the activity not finishing, sets the flag and starts LikeAndCommentsNotificationActivity. The second finds the flag true and returns, so exactly one intent is started. After the user backs out of that screen, onResume clears the flag and a new tap opens it again. For the back-then-tap case, onBackPressed has already finished the activity, isFinishing() is true, and the tap starts nothing.

A Robolectric test should pin this down alongside the existing settings test, which builds this activity from the intent SettingsActivity starts. It should click like_and_comments_layout twice and assert that the shadow's getNextStartedActivity returns one intent for LikeAndCommentsNotificationActivity and then null. It should click one row and then a different row and again see only the first intent. It should drive the activity through pause and resume and check that a further click starts a new intent. It should call onBackPressed, check the RESULT_OK result with "isShow" true as before, and then confirm that a click on any row starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu of six notification categories, and each row opens its own settings screen with a
- * slide-in-from-the-right animation. The saved language is applied before the layout is inflated.
+ * slide-in-from-the-right animation. Only one screen is opened per visit to the menu, so repeated
+ * taps before the screen appears, or taps after back has been pressed, open nothing more. The
+ * saved language is applied before the layout is inflated.
  * Both the on-screen back button and the system back key go through onBackPressed, so the caller
  * always gets RESULT_OK with an "isShow" extra set to true.
  */
@@ -18,6 +20,10 @@
 import com.obvira.vigoshort.config.Functions;
 
 public class NotificationSettingActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Set when a row starts its screen and cleared when this menu comes back to the foreground,
+    // so a quick second tap cannot stack another settings screen on top of the first.
+    private boolean isOpeningSetting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a settings screen (or any other interruption) makes the rows usable
+        // again.
+        isOpeningSetting = false;
+    }
+
+    @Override
     public void onClick(View v) {
         // Switching on view ids needs R.id values to be compile-time constants, as they are in an
         // application module.
@@ -49,32 +63,37 @@
                 onBackPressed();
                 break;
             case R.id.like_and_comments_layout:
-                startActivity(new Intent(NotificationSettingActivity.this, LikeAndCommentsNotificationActivity.class));
-                // in_from_right/out_to_left slides forward, and onBackPressed plays the mirror
-                // pair when leaving.
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                openSetting(LikeAndCommentsNotificationActivity.class);
                 break;
             case R.id.following_and_followers_layout:
-                startActivity(new Intent(NotificationSettingActivity.this, FollowingAndFollowersNotificationActivity.class));
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                openSetting(FollowingAndFollowersNotificationActivity.class);
                 break;
             case R.id.video_and_live_layout:
-                startActivity(new Intent(NotificationSettingActivity.this, VideoAndLiveNotificationActivity.class));
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                openSetting(VideoAndLiveNotificationActivity.class);
                 break;
             case R.id.gift_and_flash_layout:
-                startActivity(new Intent(NotificationSettingActivity.this, GiftAndFlashNotificationActivity.class));
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                openSetting(GiftAndFlashNotificationActivity.class);
                 break;
             case R.id.duet_hashtags_and_friend_tag_layout:
-                startActivity(new Intent(NotificationSettingActivity.this, DuetHashtagsNotificationActivity.class));
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                openSetting(DuetHashtagsNotificationActivity.class);
                 break;
             case R.id.chart_referral_layout:
-                startActivity(new Intent(NotificationSettingActivity.this, ChartAndReferralNotificationActivity.class));
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                openSetting(ChartAndReferralNotificationActivity.class);
                 break;
         }
+    }
+
+    private void openSetting(Class<?> target) {
+        // Taps that arrive before this screen is paused, or after back has already started
+        // finishing it, would otherwise open a second settings screen.
+        if (isOpeningSetting || isFinishing()) {
+            return;
+        }
+        isOpeningSetting = true;
+        startActivity(new Intent(NotificationSettingActivity.this, target));
+        // in_from_right/out_to_left slides forward, and onBackPressed plays the mirror
+        // pair when leaving.
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     @Override
